Top tab labels always take their configured font size in scaled pixels, so they grow and shrink with the device's system font scale. Screens with many tabs or tight tab strips can overflow or truncate labels when users pick a large system font, and there is no way to keep the size fixed the way other text in the app can opt out of font scaling. I want tab text size to be able to ignore the system font scale when asked. Turning that on or off after a size has been applied should resize the existing labels. The default stays scaled.

Today applyTabTextSize walks every tab index up to tabLayout.getTabCount() and hands each label's TextView to applyTextSize. That method calls the one-argument TextView.setTextSize(float), which Android reads as sp. The configured number is therefore always multiplied by the system font scale as well as the screen density. Nothing in the styler lets a caller choose another unit, so labels cannot be kept at a fixed size.

The fix needs two pieces of state on the styler. The first is a flag saying whether font scaling is on. It defaults to true, so every existing caller still gets sp. The second is the last font size that applyTabTextSize actually applied. The flag alone is not enough. The per-tab text size is only set while applyTabTextSize runs, so flipping the flag afterwards would do nothing visible until the size was applied again. Keeping the last size lets a new setter, setFontScalingEnabled, re-apply it in the new unit right away.

I keep the unit decision in one small private helper, getTextSizeUnit. It returns TypedValue.COMPLEX_UNIT_SP when scaling is enabled and TypedValue.COMPLEX_UNIT_DIP otherwise. applyTextSize takes that unit as a parameter and calls the two-argument setTextSize(int, float). Because applyTextSize takes the unit instead of reading the field, it can stay static like applyTypeface. The loop computes the unit once before iterating rather than once per tab. The import for android.util.TypedValue has to come along with this.

I considered alternatives the code itself suggests. One was converting the number to pixels by hand and calling setTextSize with COMPLEX_UNIT_PX. That would mean pulling display metrics out of the layout. It would also repeat arithmetic that setTextSize(unit, size) already does correctly. Another was adding a second parameter to applyTabTextSize. That would force every call site to pass the flag. It would also leave no way to change the unit later without the caller remembering and re-sending the size. A separate setter with remembered state keeps the existing one-argument call working unchanged.

For edge cases, applyTabTextSize still returns early when fontSize.hasValue() is false, before anything is stored. A size-less param therefore neither changes the labels nor overwrites a size applied earlier. lastFontSize is only ever set to a param that has a value, so setFontScalingEnabled only needs a null check before re-applying. If no size was ever applied, toggling the flag just records the preference, and the next applyTabTextSize uses it. If the flag is set to the value it already holds, the setter returns without re-walking the tabs. Tabs with no TextView found are still skipped by applyToTabText, exactly as before.

Some behaviour stays as it is. Typeface and color styling do not depend on the unit and keep working the same way. The existing behaviour that tabs created after the size was applied keep their own size is also unchanged. Re-applying on a toggle goes through applyTabTextSize, so it covers whatever tabs exist at that moment.

Two examples show the difference. Take a font size of 14 on a screen with density 2.0 and a system font scale of 1.3. The present code sets 14 sp, which renders at 14 × 1.3 × 2.0 = 36.4 px. With the new code and scaling left at its default, the result is the same 36.4 px. With setFontScalingEnabled(false), the label is set to 14 dp, which is 28 px, whatever the system font scale is. If the size was applied first and scaling is disabled afterwards, the label moves from 36.4 px to 28 px straight away. Enabling scaling again brings it back to 36.4 px.

A test should pin down several cases. The default call still sets the size in sp. Disabling scaling before applying a size sets it in dp. Toggling after a size was applied re-sets every tab's text view in the new unit. Toggling before any size was applied changes no text view. A size param with no value neither touches the labels nor replaces the remembered size. With a mocked TextView, verifying setTextSize(COMPLEX_UNIT_DIP, 14f) against setTextSize(COMPLEX_UNIT_SP, 14f) is the clearest check.

Whoever owns the styler probably needs to call setFontScalingEnabled from its options handling, and that wiring still has to be checked. The styler itself stays self-contained, and nothing that calls it today changes behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 class TopTabsStyler {
 
     private TopTabsLayout tabLayout;
+    // Whether tab text sizes follow the system font scale (sp) or ignore it (dp).
+    private boolean fontScalingEnabled = true;
+    // The last size applied by applyTabTextSize, kept so a scaling change can be re-applied.
+    private NullableIntParam lastFontSize;
 
     TopTabsStyler(TopTabsLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -27,9 +32,10 @@
         child.setTypeface(typeface);
     }
 
-    private static void applyTextSize(NullableIntParam fontSize, TextView child) {
-        // TextView.setTextSize(float) reads the value in scaled pixels (sp).
-        child.setTextSize(fontSize.get());
+    private static void applyTextSize(NullableIntParam fontSize, int unit, TextView child) {
+        // The unit is TypedValue.COMPLEX_UNIT_SP when font scaling is enabled and
+        // TypedValue.COMPLEX_UNIT_DIP otherwise.
+        child.setTextSize(unit, fontSize.get());
     }
 
     private void applyToTabText(int tabIndex, ViewActions.ViewAction<TextView> action) {
@@ -47,8 +53,22 @@
             return;
         }
 
+        lastFontSize = fontSize;
+
+        int unit = getTextSizeUnit();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            applyToTabText(i, view -> applyTextSize(fontSize, view));
+            applyToTabText(i, view -> applyTextSize(fontSize, unit, view));
+        }
+    }
+
+    void setFontScalingEnabled(boolean enabled) {
+        if (fontScalingEnabled == enabled) {
+            return;
+        }
+        fontScalingEnabled = enabled;
+        // Sizes already applied were set in the previous unit, so they are set again in the new one.
+        if (lastFontSize != null) {
+            applyTabTextSize(lastFontSize);
         }
     }
 
@@ -69,6 +89,10 @@
         tabLayout.setTabTextColors(newDefaultTabColor, newSelectedTabColor);
     }
 
+    private int getTextSizeUnit() {
+        return fontScalingEnabled ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+    }
+
     private ViewGroup getTabView(int tabIndex) {
         // The layout's child 0 is taken to be the tab strip, whose children line up with the tab
         // indices.
